The service tests only cover a profitable year. Nothing checks what happens when expenses exceed revenue: whether the net profit goes negative, whether retained earnings follow it below zero, and whether the balance sheet still balances. Nothing checks how a brought-forward profit or loss combines with a loss either. Empty-account removal is only exercised on the asset side. A repaid borrowing that leaves a zero liability is never checked. The 雑収入 and 仕入 ledgers written by the existing posting test are never inspected. Please extend the tests to cover these closing paths.

The test class drives the services from the XML context against a fresh 2026 bookshelf for every method. The `post` helper numbers a journal transaction with `getNewNo`, enters it through `journalService.entry` and posts it with `ledgerService.post`. `lines` renders one account's ledger as date, counter-account, side and amount. The closing test then builds both statements, calls `summaryService.transfer` and then `bsService.deleteEmptyAccount`.

That closing test is built so that everything comes out positive. Revenue of 1000 against an expense of 300 gives a net profit of 700, which lands in 利益剰余金. The brought-forward amount it tries, 250, is positive too, giving 950. The only zero balance it creates is 普通預金, an asset.

So the code paths most likely to hide a sign error are never exercised. Those are a loss, a negative retained earnings figure, and a brought-forward loss. Whether `deleteEmptyAccount` reaches beyond the asset map is also unchecked. A service that computed profit as an absolute value, or that treated any non-positive balance as empty, would pass every current assertion.

I want one new test for a loss year. It posts capital of 2000 in cash, a cash sale of 300 and a cash expense of 1000. Cash ends at 2000 + 300 − 1000 = 1300, and the profit is 300 − 1000 = −700. After the statements and the transfer, I expect 現金 1300, 資本金 2000, 純利益 −700 and 利益剰余金 −700. The sheet should balance, because 2000 plus −700 is 1300. The revenue and expense maps should each hold a single key, as in the profitable case.

Under the present tests this scenario simply is not run, so none of those values are pinned. With the new test, a service that stored 700 instead of −700 fails at the 純利益 assertion. One that stored it correctly on the income statement but added it with the wrong sign fails at 利益剰余金 or at `isBalanced`.

The same test continues into `deleteEmptyAccount`. A negative retained earnings balance is not an empty account, so after the call 利益剰余金 must still read −700. The asset map keeps only 現金, which is the only asset in that year anyway. This guards against an implementation that drops anything that is not above zero rather than exactly zero.

The brought-forward cases follow. With a brought-forward profit of 1000, the existing test's own comment says that transfer recomputes instead of accumulating. Retained earnings should therefore become 1000 − 700 = 300, not −400 from adding the loss a second time. With a brought-forward amount of −250, they should become −700 − 250 = −950. I call `summaryService.transfer` directly here, exactly as the existing test does after `setBroughtFwdPft`. I do not rebuild the statements, and I do not assert balance after changing the brought-forward amount, because the existing test does not do that either.

The second new test targets the liability side of empty-account removal. It posts capital of 1000 in cash, a borrowing of 200 on 0107 and a repayment of 200 on 0120, so 借入金 nets to zero and cash stays at 1000. Before closing, I check both ledgers with `lines`. The borrowing shows "20260107 現金 2 200" and then "20260120 現金 1 200". Cash shows 資本金 on side 1, 借入金 on side 1, then 借入金 on side 2. These follow the same format the existing test already asserts for 売上 and 消耗品費.

After closing, 借入金 must be present with a zero amount, and the sheet must balance at 1000 against 1000. With no revenue or expense posted, the revenue map should have no keys. After `deleteEmptyAccount`, the liability map should render as "[]" and the asset map as "[現金]". If the service only pruned assets, the liability assertion would read "[借入金]" and fail.

I deliberately do not assert anything about the equity map after deletion in this year. The profit is zero, so 利益剰余金 will probably be zero and may or may not be dropped. The test's purpose is the liability side, and guessing that detail would tie the test to something the task does not ask about.

Both new tests repeat the three calls that close a period: `updateBalanceSheet` with the general ledger, `updateIncomeStatement` with the general ledger, then `transfer`. I put them in a small private helper next to `assertAmount`. I leave the existing closing test as it stands. Its inline comment between the income statement and the transfer explains the equity arithmetic, and routing it through the helper would lose that comment's placement for no gain in coverage.

The existing profitable test also gets a small sharpening. After `deleteEmptyAccount`, the liability map must still read "[借入金]", since 200 is not empty. This pairs with the new repayment test: together they show the same call keeps a nonzero liability and drops a zero one.

The posting test writes five ledger lines for 現金 but inspects only three ledgers. The 0105 entry credits 雑収入 with 400, so its ledger should read "[20260105 現金 2 400]", matching the 600 line in 売上. The 0120 entry debits 仕入 with 700, so its ledger should read "[20260120 現金 1 700]", matching the 300 line in 消耗品費. Adding both closes the gap where only one side of each split entry was checked.

The file's header comment lists what the tests cover, so it has to mention the loss year and the liability side of empty-account removal. All new calls are ones the file already makes in the same form. They are `post`, `lines`, `assertAmount`, the balance sheet and income statement getters, `keySet().toString()`, `calcSum(...).isBalanced()`, `setBroughtFwdPft` and `deleteEmptyAccount`, plus `isEmpty` on the standard key set. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the services from the Spring XML context against a bookshelf set up for 2026. Entries go
  * through the journal and are then posted to the ledger, after which the balance sheet and income
  * statement are built, profit is transferred into retained earnings, and empty accounts are
- * dropped. Other tests check that accounts missing from the dictionary fail with their name in the
- * message, and how dictionary lookups behave.
+ * dropped. A loss-making year is closed the same way, with retained earnings going below zero and
+ * brought-forward profit or loss combined with it, and a repaid borrowing checks that empty
+ * accounts are dropped from liabilities as well as assets. Other tests check that accounts missing
+ * from the dictionary fail with their name in the message, and how dictionary lookups behave.
  */
 package jp.pelnono.mint.service;
 
@@ -99,6 +101,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /** 貸借対照表・損益計算書を作り、純利益を利益剰余金へ振り替える */
+    private void closeBooks() throws Exception {
+        bsService.updateBalanceSheet(b, b.getGeneralLedger());
+        isService.updateIncomeStatement(b, b.getGeneralLedger());
+        summaryService.transfer(b);
+    }
+
     @Test
     public void postOneToOneOneToManyAndManyToOne() throws Exception {
         // The 0110 entry is posted before the 0105 one to check that ledger lines come out in date
@@ -113,6 +122,10 @@
             + " 20260120 仕入 2 700, 20260120 消耗品費 2 300]", lines("現金"));
         assertEquals("[20260105 現金 2 600, 20260110 現金 2 1000]", lines("売上"));
         assertEquals("[20260120 現金 1 300]", lines("消耗品費"));
+        // The other side of each split entry: the 0105 credit to 雑収入 and the 0120 debit to 仕入
+        // each name cash as their counter-account.
+        assertEquals("[20260105 現金 2 400]", lines("雑収入"));
+        assertEquals("[20260120 現金 1 700]", lines("仕入"));
     }
 
     @Test
@@ -147,6 +160,8 @@
         // this assertion to hold.
         bsService.deleteEmptyAccount(b);
         assertEquals("[現金]", asset.keySet().toString());
+        // A nonzero liability is not empty and stays.
+        assertEquals("[借入金]", b.getBalanceSheet().getLiability().keySet().toString());
 
         // 前期繰越利益は今期の純利益に加えて利益剰余金とする
         b.setBroughtFwdPft(new BigDecimal("250"));
@@ -154,6 +169,42 @@
         // instead of accumulating.
         summaryService.transfer(b);
         assertAmount("950", b.getBalanceSheet().getEquity().get("利益剰余金"));
+    }
+
+    @Test
+    public void lossYearTransfersNegativeRetainedEarnings() throws Exception {
+        // Cash ends at 2000 + 300 − 1000 = 1300; expenses exceed revenue, so the year closes with a
+        // loss of 300 − 1000 = −700.
+        post("20260101", "現金", 1, "2000", "資本金", 2, "2000");
+        post("20260105", "現金", 1, "300", "売上", 2, "300");
+        post("20260110", "消耗品費", 1, "1000", "現金", 2, "1000");
+
+        closeBooks();
+        assertAmount("1300", b.getBalanceSheet().getAsset().get("現金"));
+        assertAmount("2000", b.getBalanceSheet().getEquity().get("資本金"));
+        assertAmount("-700", b.getIncomeStatement().getProfit().get("純利益"));
+        // The loss takes retained earnings below zero, and 資本金 2000 plus 利益剰余金 −700 still
+        // matches assets of 1300.
+        assertAmount("-700", b.getBalanceSheet().getEquity().get("利益剰余金"));
+        assertTrue(AccountUtil.calcSum(b.getBalanceSheet()).isBalanced());
+        assertEquals("[売上]", b.getIncomeStatement().getRevenue().keySet().toString());
+        assertEquals("[消耗品費]", b.getIncomeStatement().getExpense().keySet().toString());
+
+        // A negative balance is not empty, so retained earnings survive the removal of empty
+        // accounts.
+        bsService.deleteEmptyAccount(b);
+        assertAmount("-700", b.getBalanceSheet().getEquity().get("利益剰余金"));
+        assertEquals("[現金]", b.getBalanceSheet().getAsset().keySet().toString());
+
+        // 前期繰越利益で今期の損失を埋める: 1000 − 700 = 300, not a second −700 on top.
+        b.setBroughtFwdPft(new BigDecimal("1000"));
+        summaryService.transfer(b);
+        assertAmount("300", b.getBalanceSheet().getEquity().get("利益剰余金"));
+
+        // 前期繰越損失は今期の損失に加わる: −700 − 250 = −950.
+        b.setBroughtFwdPft(new BigDecimal("-250"));
+        summaryService.transfer(b);
+        assertAmount("-950", b.getBalanceSheet().getEquity().get("利益剰余金"));
     }
 
     @Test
@@ -188,6 +239,30 @@
     }
 
     @Test
+    public void repaidBorrowingIsDroppedFromLiabilities() throws Exception {
+        // The borrowing of 200 is repaid in full, so 借入金 nets to zero and cash stays at 1000.
+        post("20260101", "現金", 1, "1000", "資本金", 2, "1000");
+        post("20260107", "現金", 1, "200", "借入金", 2, "200");
+        post("20260120", "借入金", 1, "200", "現金", 2, "200");
+
+        assertEquals("[20260107 現金 2 200, 20260120 現金 1 200]", lines("借入金"));
+        assertEquals("[20260101 資本金 1 1000, 20260107 借入金 1 200, 20260120 借入金 2 200]", lines("現金"));
+
+        closeBooks();
+        assertAmount("1000", b.getBalanceSheet().getAsset().get("現金"));
+        assertAmount("0", b.getBalanceSheet().getLiability().get("借入金"));
+        assertAmount("1000", b.getBalanceSheet().getEquity().get("資本金"));
+        assertTrue(AccountUtil.calcSum(b.getBalanceSheet()).isBalanced());
+        // Nothing was posted to revenue, so the income statement holds no revenue account.
+        assertTrue(b.getIncomeStatement().getRevenue().keySet().isEmpty());
+
+        // The zero liability is removed just like a zero asset.
+        bsService.deleteEmptyAccount(b);
+        assertEquals("[]", b.getBalanceSheet().getLiability().keySet().toString());
+        assertEquals("[現金]", b.getBalanceSheet().getAsset().keySet().toString());
+    }
+
+    @Test
     public void dictionaryFindsByNameTypeAndPart() throws Exception {
         // Per these assertions, type 1 with side 1 for cash, side 2 for the borrowing account, and
         // type 10 for net profit.
